The Kazakh, Kyrgyz and Uzbek keyboard layouts repeat, letter by letter, rows that their own comments describe as the Russian or English ones. A correction to a base layout therefore has to be copied by hand, and a missed copy goes unnoticed. These three layouts should follow their base layout and spell out only their own letters, while every keyboard keeps exactly the keys it has today.

The `qwertyAlphabet` getters for Kazakh, Kyrgyz and Uzbek each type out complete rows as string literals and split them into one-character strings. The comments beside them say what those rows really are: the Russian layout under a row of extra letters, the Russian rows with one letter appended to each, and the English rows with ʼ at the end of the third. That relationship exists only in the comments. Nothing in the code enforces it, and a reader has to compare long literals by eye to find the few letters that differ.

I want the code to state the relationship itself, so each getter reads `qwertyAlphabet` from `RUSSIAN` or `ENGLISH` and adds its own letters. Moving the shared strings into constants would also remove the duplication, but it would add names for rows that the enum constants already expose. For Kyrgyz I considered zipping the rows with a list of three letters, but destructuring into `firstRow`, `secondRow` and `thirdRow` keeps the present names and shows which letter goes on which row. Uzbek takes the same form, with only `thirdRow` extended.

For Kyrgyz, the third row today comes from the literal "ячсмитьбюү", which gives ten one-character strings ending in "ү". Under the new lines, `thirdRow` arrives from `RUSSIAN` as the nine strings of "ячсмитьбю", and `thirdRow + "ү"` gives the same ten in the same order. For Uzbek, "zxcvbnmʼ" gives eight strings today, and the seven English keys plus "ʼ" give the same eight. For Kazakh, `listOf(extraRow) + RUSSIAN.qwertyAlphabet` joins two lists of rows, so the result is still a list of four rows, with "әіңғүұқөһ" on top.

Reading one enum constant from another is safe here because it happens inside a getter, when the property is read, and not while the constants are being constructed. `plus` returns a new list, so appending a letter never alters the base row. The cost is a few more short-lived lists per read, which is negligible for rows of this size. The real consequence is the coupling: a later change to a Russian or English row now reaches the dependent layouts, which is the purpose. Destructuring does assume three base rows, however. A fourth would be silently left out of Kyrgyz and Uzbek, and a missing one would throw when the layout is read. Kazakh simply takes however many rows Russian has, so I reword its comment to describe the composition instead of leading with a fixed count.

A test should compare the full grids of these three constants with literal expected rows, so that both the order and the position of the extra letters are pinned. It should also check that `RUSSIAN` and `ENGLISH` have exactly three rows, since the destructuring depends on that. Deriving the expected values from the base layouts would only repeat the implementation, so the literals belong in the test.

@@ -45,17 +45,12 @@
 
     },
     KAZAKH {
-        // There are four rows: one row of extra letters sits above three rows identical to the
-        // RUSSIAN layout.
+        // One row of extra letters sits above the rows of the RUSSIAN layout, which are taken
+        // from that constant.
         override val qwertyAlphabet: List<List<String>>
             get() {
-                val firstRow = "әіңғүұқөһ"
-                    .map { it.toString() }
-                    .toList()
-                val secondRow = "йцукенгшщзхъ".map { it.toString() }.toList()
-                val thirdRow = "фывапролджэ".map { it.toString() }.toList()
-                val fourthRow = "ячсмитьбю".map { it.toString() }.toList()
-                return listOf(firstRow, secondRow, thirdRow, fourthRow)
+                val extraRow = "әіңғүұқөһ".map { it.toString() }
+                return listOf(extraRow) + RUSSIAN.qwertyAlphabet
             }
 
         override val alphabet: List<String>
@@ -69,12 +64,8 @@
             get() {
                 // These are the three RUSSIAN rows, each extended by one letter at its end (ң, ө,
                 // ү).
-                val firstRow = "йцукенгшщзхъң"
-                    .map { it.toString() }
-                    .toList()
-                val secondRow = "фывапролджэө".map { it.toString() }.toList()
-                val thirdRow = "ячсмитьбюү".map { it.toString() }.toList()
-                return listOf(firstRow, secondRow, thirdRow)
+                val (firstRow, secondRow, thirdRow) = RUSSIAN.qwertyAlphabet
+                return listOf(firstRow + "ң", secondRow + "ө", thirdRow + "ү")
             }
 
         override val alphabet: List<String>
@@ -105,12 +96,8 @@
             get() {
                 // These are the ENGLISH rows, with ʼ added as an extra key at the end of the third
                 // row.
-                val firstRow = "qwertyuiop"
-                    .map { it.toString() }
-                    .toList()
-                val secondRow = "asdfghjkl".map { it.toString() }.toList()
-                val thirdRow = "zxcvbnmʼ".map { it.toString() }.toList()
-                return listOf(firstRow, secondRow, thirdRow)
+                val (firstRow, secondRow, thirdRow) = ENGLISH.qwertyAlphabet
+                return listOf(firstRow, secondRow, thirdRow + "ʼ")
             }
 
         // This list is written out entry by entry, and sh, ch and ng span two characters, so code
